The step that deletes collected list indexes from the parsed records is written out twice, once after the form filters and once after the period and summary checks. The second copy only carries a comment pointing back to the first. Both steps should share one routine so they cannot drift apart, with no change in which records get imported.

Both filterData and filterUnimportable collect the positions of records to drop into numList while iterating. They do this because removing inside the for-each loop would throw ConcurrentModificationException. Each then sorts numList with Collections.reverseOrder() and calls result.remove(num) for every entry. The two blocks are identical. The only explanation of why the order matters sits in filterData, and filterUnimportable just says "Same reverse-index removal as in filterData." If someone later changes one block, for example dropping the sort, the other keeps working and the bug shows up only in one filtering stage.

I want a single private method that takes the record list and the index list, sorts the indexes in descending order and removes by position. The explanatory comment moves onto that method, and both call sites reduce to one call. I considered collecting the records themselves and calling removeAll, or switching to an Iterator with remove. Both would change more of the surrounding loops, which also use i-1 to record positions. removeAll would also compare maps by equality, though each record's distinct rowNo keeps an unflagged record from matching a flagged one. Keeping the index-based approach preserves behaviour exactly.

Edge cases stay as they are. When nothing is flagged, numList is empty and the loop does nothing, even if result is null, just as today. The loop variable stays an int, so remove(int) still removes by position and not by value. Sorting still happens in place on numList, which both callers discard afterwards. After the call, filterUnimportable still reads result.size() to set importOKNum, so that count is unaffected. A test should feed five records, A to E, with B and D falling outside the date bounds, and check that A, C and E remain in that order.

Take that example. Indexes 3 and 1 are collected as [1, 3]. Sorting gives [3, 1], so D is removed first and then B, leaving A, C, E. This is the same result the current inline blocks give. Unsorted [1, 3] would have removed B and then the record that had shifted into index 3, which is E.

@@ -136,15 +136,22 @@
 				}
 			}
 		}
-		// Removing from the highest index down keeps the lower indexes valid; with indexes 1 and
-		// 3, removing 1 first would make index 3 point at the wrong record. num is an int, so
-		// remove(int) removes by position.
+		removeByIndexes(result, numList);
+		//去除不在会计期间、已汇总或已生成凭证的数据。
+		this.filterUnimportable(result);
+	}
+
+	/**
+	 * Removes from result the records at the given list indexes, which may come in any order.
+	 * Removing from the highest index down keeps the lower indexes valid; with indexes 1 and
+	 * 3, removing 1 first would make index 3 point at the wrong record. num is an int, so
+	 * remove(int) removes by position.
+	 */
+	private void removeByIndexes(List<Map<String, Object>> result, List<Integer> numList) {
 		Collections.sort(numList, Collections.reverseOrder());
 		for (int num : numList) {
 			result.remove(num);
 		}
-		//去除不在会计期间、已汇总或已生成凭证的数据。
-		this.filterUnimportable(result);
 	}
 
 	/**
@@ -205,11 +212,7 @@
 				
 			}
 		}
-		// Same reverse-index removal as in filterData.
-		Collections.sort(numList, Collections.reverseOrder());
-		for (int num : numList) {
-			result.remove(num);
-		}
+		removeByIndexes(result, numList);
 		
 		// importOKNum becomes the number of records still left, or 0 when none remain.
 		if(result!=null&&result.size()>0) {
